A user object only has one way to reset: `cleanup` wipes the login and the role together. When a player changes role or server while staying logged in, there is no way to clear just the old role's name, levels and times. A new login likewise never drops the previous user's role.

A fresh user also returns null strings until the first `cleanup`, but "" afterwards. That makes "nothing set" look two different ways.

Wanted:
- The account and the role can be reset on their own.
- The object can answer whether someone is logged in and whether a role is chosen.
- Replacing the account drops the role only when the user really changes.
- A new instance starts in the same empty state as after `cleanup`.

Today the class is a flat bag of fields with getters and setters, plus one `cleanup` method. `cleanup` sets all seven int fields to 0 and all seven string fields to "". That covers `serverId`, `roleId`, `roleLevel`, `vipLevel`, `freeToken`, `roleCTime`, `roleUTime`, the three role strings and both pairs of ids and tokens. The header comment says this outright: before the first `cleanup` the string fields are null, and afterwards they are "". That null state comes from Java's default field values, since the class declares no constructor.

Two weaknesses follow from these lines.

The first is the lifecycle of the data. The fields fall into two groups:
- the account: `tsdkUserId`, `tsdkToken`, `channelUserId`, `channelToken`;
- the role: server, role id, names, levels, times.

The two groups change at different moments. A player picks another role or another server far more often than they log out, yet the only reset throws away the login as well. A caller that wants to drop just the role has to call seven int setters and three string setters by hand. Forgetting one leaves a stale value, such as the previous role's guild name or creation time, attached to the new role.

The second weakness is the empty state. A freshly constructed `TUser` returns null from `getServerName`, `getRoleName`, `getGuildName`, `getToken`, `getUserId`, `getChannelToken` and `getChannelUserId`. After `cleanup`, the same getters return "". Any code that asks "is this set?" has to handle both forms.

The user object is created in at least two places: `TPluginCore` does `new TUser()`, and the test host assigns `channel.user = new TUser()`. So the null state is what every user object looks like until something calls `cleanup`.

For the empty state, the simplest fix is a package-private no-argument constructor that calls `cleanup()`. The class is package-private and had only the implicit default constructor. That constructor was package-private too, so both `new TUser()` call sites keep compiling. I prefer delegating to `cleanup` over repeating `= ""` initialisers on each field. With delegation, the definition of "empty" lives in one place, and a future field only has to be added to the reset method. The visible difference for callers is that `getToken()` on a fresh instance returns "" instead of null. That is exactly what the header already promises after cleanup, so the header comment is rewritten to drop the sentence about null before the first cleanup.

For the split, I move the role half of `cleanup` into a new `cleanupRole` method. `cleanup` then calls `cleanupRole()` and clears the four account fields itself. The observable result of `cleanup` stays identical: every field ends at 0 or "". The existing javadoc about getters returning "" and 0 stays true, and I add a line saying the role part goes through `cleanupRole`.

The alternative would be two fully separate methods with `cleanup` duplicating the role assignments. That duplicates exactly the list that is easy to get out of sync, so delegation is better. `cleanup` stays `public` as it is. `cleanupRole` is package-private like almost every other member, because the role lifecycle is driven from inside the package.

One judgement call is `freeToken`. It is declared among `serverId`, `roleId`, `roleLevel` and `vipLevel`, in the same block as the role names. It also sits between `vipLevel` and `roleCTime` in the old reset order. I therefore treat it as role data and reset it in `cleanupRole`. If it later turns out to be an account-wide balance, moving one assignment across is trivial. The header comment spells out which fields belong to the role so the choice is visible.

Next come the queries. Today, deciding whether someone is logged in means inspecting `getUserId()` and `getToken()` for null and for "". With the constructor change, "" is the normal empty value. A caller can still store null through `setUserId(null)`, though, so `isLoggedIn` checks both the SDK id and the SDK token for being non-null and of non-zero length.

A matching `hasChannelAccount` does the same for `channelUserId` and `channelToken`. I deliberately keep the two checks separate. The SDK's own token and id are kept apart from the channel ones, as the javadoc on `getToken` notes, and a channel login can exist before the SDK login completes.

`hasRole` returns `roleId != 0`. Zero is precisely the value that both `cleanup` and `cleanupRole` leave behind, so the class already uses it as the "no role" marker. The javadoc says so, so nobody mistakes it for a statement about valid role ids on the server.

The last piece is replacing the account. A new login today means calling four setters, and nothing clears the previous user's role. `switchAccount(tsdkUserId, tsdkToken, channelUserId, channelToken)` sets all four fields. Before doing so, it compares the incoming SDK user id with the one held now.
- If the id differs, it calls `cleanupRole()` first, so the old user's role cannot leak into the new session.
- If the id is the same, for example after a token refresh, the role is kept.

The comparison is written as `this.tsdkUserId != null && this.tsdkUserId.equals(tsdkUserId)`, so a null stored through a setter does not throw. I compare the SDK id rather than the channel id because the SDK id is what `TUnity3DStub.getUserId` hands out as the user's identity.

Two examples show the effect.

Example one: a fresh object, then the role is set to `serverId` 3, `roleId` 42, `roleName` "Ann", and the SDK id to "u1". Today a move to another server leaves two bad options:
- `cleanup()` gives `getUserId()` "" and logs the player out;
- calling setters piecemeal risks a leftover `getGuildName()` from role 42.

With `cleanupRole()`, `getUserId()` is still "u1", `isLoggedIn()` still holds if the token is set, `getRoleId()` is 0, `hasRole()` is false and `getRoleName()` is "".

Example two: the object holds user "u1" with role 42.
- `switchAccount("u1", "t2", "c1", "ct2")` keeps `getRoleId()` at 42 and updates the token to "t2".
- `switchAccount("u2", "t3", "c2", "ct3")` resets `getRoleId()` to 0 and `getRoleName()` to "", then `getUserId()` returns "u2".

One edge case stands out: from a fresh object, `tsdkUserId` is "". A switch to "u1" differs, so `cleanupRole` runs on already-empty role fields, which is harmless. A switch to "" counts as the same user and changes nothing about the role, which is also harmless.

Nothing else in the class has to change. All existing getters and setters keep their signatures and behaviour, and `getRoleUTime` keeps its `public` modifier. The login paths in the channel plugins can keep using the individual setters. Moving them onto `switchAccount` is a follow-up where it helps.

Tests should pin down the following:
- a new `TUser` returns "" from every string getter and 0 from every int getter;
- `cleanupRole` clears all ten role fields but leaves all four ids and tokens;
- `cleanup` still clears all fourteen fields;
- `isLoggedIn` is false if either the SDK id or the SDK token is empty or null, and true only with both;
- `hasRole` flips with `setRoleId` and back after `cleanupRole`;
- `switchAccount` keeps the role for the same SDK id and drops it for a different one, including when the stored id was set to null.

@@ -1,8 +1,11 @@
 /*
- * Holds the data of one user: the SDK and channel ids and tokens, plus the current role's server,
- * names, levels and role times, each with plain accessors. cleanup resets every field to zero or
- * an empty string. Before the first cleanup the string fields are null, and afterwards they are
- * "".
+ * Holds the data of one user: the SDK and channel ids and tokens (the account), plus the current
+ * role's server, names, levels, free token and role times (the role), each with plain accessors.
+ * A new instance starts in the state cleanup leaves, so the string fields are "" and the numbers
+ * 0 from the start. cleanup resets the account and the role; cleanupRole resets only the role, so
+ * a change of role or server keeps the login. switchAccount replaces both pairs of ids and tokens
+ * and drops the role when the SDK user changes. isLoggedIn, hasChannelAccount and hasRole tell
+ * whether the account or the role is set.
  */
 package com.ta2.sdk;
 
@@ -27,10 +30,32 @@
     private int roleUTime;
 
     /**
+     * Starts in the same state that cleanup leaves, so no getter returns null before the first
+     * cleanup.
+     */
+    TUser() {
+        cleanup();
+    }
+
+    /**
      * Every field is reset, including both pairs of ids and tokens, so after cleanup the getters
-     * return "" and 0 rather than values from the previous user.
+     * return "" and 0 rather than values from the previous user. The role fields are reset through
+     * cleanupRole.
      */
     public void cleanup() {
+        cleanupRole();
+        tsdkToken = "";
+        tsdkUserId = "";
+        channelToken = "";
+        channelUserId = "";
+    }
+
+    /**
+     * Resets only the current role: server, names, levels, free token and role times. The SDK and
+     * channel ids and tokens stay, so the user remains logged in while choosing another role or
+     * server.
+     */
+    void cleanupRole() {
         serverId = 0;
         roleId = 0;
         roleLevel = 0;
@@ -41,10 +66,6 @@
         serverName = "";
         roleName = "";
         guildName = "";
-        tsdkToken = "";
-        tsdkUserId = "";
-        channelToken = "";
-        channelUserId = "";
     }
 
     int getServerId() {
@@ -63,6 +84,13 @@
         this.roleId = roleId;
     }
 
+    /**
+     * A role id of 0 is the value cleanup and cleanupRole leave, so it stands for no role chosen.
+     */
+    boolean hasRole() {
+        return roleId != 0;
+    }
+
     int getRoleLevel() {
         return roleLevel;
     }
@@ -131,6 +159,15 @@
         this.tsdkUserId = tsdkUserId;
     }
 
+    /**
+     * True while both the SDK's own id and token are set, that is after a login and before the
+     * next cleanup.
+     */
+    boolean isLoggedIn() {
+        return tsdkUserId != null && tsdkUserId.length() > 0
+                && tsdkToken != null && tsdkToken.length() > 0;
+    }
+
     String getChannelToken() {
         return channelToken;
     }
@@ -147,6 +184,30 @@
         this.channelUserId = channelUserId;
     }
 
+    /**
+     * True while both the channel id and the channel token are set; independent of isLoggedIn.
+     */
+    boolean hasChannelAccount() {
+        return channelUserId != null && channelUserId.length() > 0
+                && channelToken != null && channelToken.length() > 0;
+    }
+
+    /**
+     * Replaces both pairs of ids and tokens at once. When the SDK user id differs from the one held
+     * now, the role of the previous user is dropped with cleanupRole; a new token for the same user
+     * keeps the role.
+     */
+    void switchAccount(String tsdkUserId, String tsdkToken, String channelUserId, String channelToken) {
+        boolean sameUser = this.tsdkUserId != null && this.tsdkUserId.equals(tsdkUserId);
+        if (!sameUser) {
+            cleanupRole();
+        }
+        this.tsdkUserId = tsdkUserId;
+        this.tsdkToken = tsdkToken;
+        this.channelUserId = channelUserId;
+        this.channelToken = channelToken;
+    }
+
     int getRoleCTime() {
         return roleCTime;
     }
